The button look for the normal, downloading and installing states always rounds all four corners with the style's outline radius. A button that sits flush against the edge of a card, or joins another control on one side, therefore shows rounded gaps where it should be square.

Let whoever builds the look choose which corners are rounded, in terms of start and end rather than left and right, so that the choice mirrors in right-to-left locales. All three states must follow the same choice. Code that makes no choice must keep today's four rounded corners.

All the shapes here come from getCornerDrawable. It makes a rectangle and calls setCornerRadius with the style's outline corner, which gives every corner the same radius. The method takes only the style and a stroke colour, so nothing about the placement of the button can reach it. The one way to get a square corner today is a style whose radius is zero, and that squares all four.

That is a real limit for a button that touches something. If its bottom edge lies on the bottom of a card with square corners, the two lower corners leave small gaps through which the card shows. If it is joined to another control at its end side, the same happens along the seam. The radius itself is right in those layouts; what is missing is a say in where it applies.

The choice belongs with the construction of the wrapper. The backgrounds are built inside the constructor and handed straight to normalStyle, processingStyle and installingStyle, so a setter called later would have to rebuild or reach into finished drawables. A constructor argument is known before the first shape exists and flows down to every one of them.

I considered putting the choice in AdButtonStyle, next to the radius. That class holds colours and dimensions and probably serves other buttons too, whereas which corners touch a neighbour is a matter of where one button is placed. The same style should be usable for a free-standing button and a docked one, so I keep the two apart and leave the style untouched.

For the form of the argument I prefer a set of int flags, one for each corner, plus a value for all of them. Four booleans in a row are easy to swap by mistake at a call site, and a raw array of eight radii would make callers know the platform's ordering and repeat the radius that the style already holds. Flags combine with a plain bitwise or, which is a familiar idiom in platform code.

The flags speak of start and end. The file already sets the layout direction of each finished background from the default locale, and the progress fill is clipped from Gravity.START. But a GradientDrawable takes its radii as physical corners, and its layout direction does not swap them. With left and right flags, a right-to-left layout would put the square side on the wrong edge, so the translation to physical corners has to happen here, when the radii are computed.

For that I need the same locale test that setLayoutDirection performs. Writing it twice invites the two to drift apart, so I move the condition into a small isRtlLocale helper that both use. The condition keeps its meaning, so setLayoutDirection goes on acting for right-to-left locales only. Both decisions are taken during the same construction, which means the corners and the clipping edge agree with each other.

The platform call for separate corners is setCornerRadii, which expects eight floats: an x and a y radius for top left, top right, bottom right and bottom left, in that order. It runs clockwise, so the bottom pair is right before left. I list the flags in that physical order for each direction and fill the array in a loop, which puts the ordering in one place where it can be checked by eye.

Take an outline corner of 18 and a button that should be rounded only along its start side. Today there is no way to ask for it, and the shape gets 18 on all four corners. With the top start and bottom start flags, whose values 1 and 4 combine to 5, a left-to-right locale gives 18, 18, 0, 0, 0, 0, 18, 18. In a right-to-left locale the same argument gives 0, 0, 18, 18, 18, 18, 0, 0, which is the mirror image.

A button docked at its top edge asks for the two bottom corners, 4 and 8, which make 12. With the same radius of 18 the result is 0, 0, 0, 0, 18, 18, 18, 18 in both directions, since the mirrored corners are either both chosen or both left out. An argument of 0 gives eight zeros and so a plain rectangle, which is a sensible reading of no rounded corners and needs no special case.

Existing callers must not notice anything. AdDownloadButtonCompat builds the wrapper with a context, a style and a dark mode flag, so that constructor stays and delegates with all corners chosen. For that value I keep the present setCornerRadius call instead of passing eight equal numbers, so the default shapes are configured exactly as they are now. Bits outside the four flags are masked off in that comparison and never match in the loop, so they have no effect, and I document that.

The argument has to reach every shape, not just the one seen first. The normal state has a pressed and a default drawable; if only one followed the choice, the outline would jump under the finger. The downloading state has an outlined track and a clipped fill, and a fill that kept its round corners would leave the track showing in a square corner. I make the argument a required parameter of getCornerDrawable, so a shape that forgets it does not compile.

The stroke needs no extra work. It is set on the same GradientDrawable as the radii, so the outline of the track follows the chosen corners, and its width and colour are handled as before. The comment at the top speaks of a rounded rectangle for each background, which is no longer the whole story, so I extend it to say that the rounding can be limited and that all four corners are the default.

A test should pin three things. The three-argument constructor must still give every shape the style's radius, readable through getCornerRadius. A one-sided choice must give the two arrays above under a left-to-right and a right-to-left default locale, with the locale restored afterwards. And the pressed, default, track, fill and installing shapes must all carry the same radii for one choice, because a missed shape is the mistake most likely to slip past a quick look at the screen.

@@ -3,7 +3,8 @@
  * installing. The constructor fills the inherited normalStyle, processingStyle and installingStyle
  * with a background and a text colour each. It picks night variants for every text colour and for
  * the normal background. It also sets the inherited cancel icon. Each background starts from a
- * rounded rectangle made by getCornerDrawable and is mirrored for right-to-left locales.
+ * rounded rectangle made by getCornerDrawable and is mirrored for right-to-left locales. A caller
+ * may limit the rounding to some of the corners; by default all four are rounded.
  */
 package com.huawei.feedskit.widget.ad;
 
@@ -31,21 +32,42 @@
      */
     private static final int INVALID_COLOR = 0x80000000;
 
+    /**
+     * Flags for the corners that get the style's outline radius; combine them with a bitwise or.
+     * Start and end follow the default locale, so start is the right side in RTL locales.
+     */
+    public static final int CORNER_TOP_START = 1;
+    public static final int CORNER_TOP_END = 1 << 1;
+    public static final int CORNER_BOTTOM_START = 1 << 2;
+    public static final int CORNER_BOTTOM_END = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_START | CORNER_TOP_END | CORNER_BOTTOM_START | CORNER_BOTTOM_END;
+
     public PpsBtnStyleWrapper(Context context, AdButtonStyle adButtonStyle, boolean isNightMode) {
+        this(context, adButtonStyle, isNightMode, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the chosen corners, in all three states; the others are square.
+     *
+     * @param roundedCorners CORNER_* flags, 0 for a plain rectangle; other bits are ignored
+     */
+    public PpsBtnStyleWrapper(Context context, AdButtonStyle adButtonStyle, boolean isNightMode,
+            int roundedCorners) {
         //normal
-        normalStyle.setBackground(normalBackground(adButtonStyle, isNightMode));
+        normalStyle.setBackground(normalBackground(adButtonStyle, isNightMode, roundedCorners));
         normalStyle.setTextColor(isNightMode
                 ? adButtonStyle.getDefaultTextColorNight()
                 : adButtonStyle.getDefaultTextColor());
 
         //process
-        processingStyle.setBackground(processingBackground(adButtonStyle));
+        processingStyle.setBackground(processingBackground(adButtonStyle, roundedCorners));
         processingStyle.setTextColor(isNightMode
                 ? adButtonStyle.getProgressTextColorNight()
                 : adButtonStyle.getProgressTextColor());
 
         //install
-        installingStyle.setBackground(installingBackground(adButtonStyle));
+        installingStyle.setBackground(installingBackground(adButtonStyle, roundedCorners));
         installingStyle.setTextColor(isNightMode
                 ? adButtonStyle.getTextColorDisableNight()
                 : adButtonStyle.getTextColorDisable());
@@ -57,10 +79,15 @@
     }
 
     @NonNull
-    private static GradientDrawable getCornerDrawable(AdButtonStyle adButtonStyle, int strokeColor) {
+    private static GradientDrawable getCornerDrawable(AdButtonStyle adButtonStyle, int strokeColor,
+            int roundedCorners) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(adButtonStyle.getOutlineCorner());
+        if ((roundedCorners & CORNER_ALL) == CORNER_ALL) {
+            gradientDrawable.setCornerRadius(adButtonStyle.getOutlineCorner());
+        } else {
+            gradientDrawable.setCornerRadii(getCornerRadii(adButtonStyle.getOutlineCorner(), roundedCorners));
+        }
         if (strokeColor != INVALID_COLOR) {
             // The float stroke width is truncated, so 1.8 becomes 1 px.
             gradientDrawable.setStroke((int) adButtonStyle.getOutlineStroke(), strokeColor);
@@ -69,19 +96,38 @@
     }
 
     /**
+     * Gives an x and a y radius per corner in the order setCornerRadii expects: top left, top
+     * right, bottom right, bottom left. A GradientDrawable does not mirror its radii, so start and
+     * end are resolved here.
+     */
+    @NonNull
+    private static float[] getCornerRadii(float radius, int roundedCorners) {
+        int[] corners = isRtlLocale()
+                ? new int[]{CORNER_TOP_END, CORNER_TOP_START, CORNER_BOTTOM_START, CORNER_BOTTOM_END}
+                : new int[]{CORNER_TOP_START, CORNER_TOP_END, CORNER_BOTTOM_END, CORNER_BOTTOM_START};
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            float cornerRadius = (roundedCorners & corners[i]) != 0 ? radius : 0f;
+            radii[i * 2] = cornerRadius;
+            radii[i * 2 + 1] = cornerRadius;
+        }
+        return radii;
+    }
+
+    /**
      * Installing uses one flat disabled colour with no stroke and no night variant.
      */
-    private static Drawable installingBackground(AdButtonStyle adButtonStyle) {
-        GradientDrawable gradientDrawable = getCornerDrawable(adButtonStyle, INVALID_COLOR);
+    private static Drawable installingBackground(AdButtonStyle adButtonStyle, int roundedCorners) {
+        GradientDrawable gradientDrawable = getCornerDrawable(adButtonStyle, INVALID_COLOR, roundedCorners);
         gradientDrawable.setColor(adButtonStyle.getColorDisableBackgroundCover());
         setLayoutDirection(gradientDrawable);
         return gradientDrawable;
     }
 
-    private static Drawable normalBackground(AdButtonStyle adButtonStyle, boolean isNightMode) {
+    private static Drawable normalBackground(AdButtonStyle adButtonStyle, boolean isNightMode, int roundedCorners) {
         StateListDrawable normal = new StateListDrawable();
 
-        GradientDrawable pressedDrawable = getCornerDrawable(adButtonStyle, INVALID_COLOR);
+        GradientDrawable pressedDrawable = getCornerDrawable(adButtonStyle, INVALID_COLOR, roundedCorners);
         pressedDrawable.setColor(isNightMode
                 ? adButtonStyle.getColorPressedCoverNight()
                 : adButtonStyle.getColorPressedCover());
@@ -89,7 +135,7 @@
         // empty state set added below matches every state and would otherwise hide it.
         normal.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
 
-        GradientDrawable defaultDrawable = getCornerDrawable(adButtonStyle, INVALID_COLOR);
+        GradientDrawable defaultDrawable = getCornerDrawable(adButtonStyle, INVALID_COLOR, roundedCorners);
         defaultDrawable.setColor(isNightMode
                 ? adButtonStyle.getColorBackgroundCoverNight()
                 : adButtonStyle.getColorBackgroundCover());
@@ -103,13 +149,15 @@
     /**
      * Two layers: an outlined track and a fill clipped horizontally from the start edge.
      */
-    private static Drawable processingBackground(AdButtonStyle adButtonStyle) {
+    private static Drawable processingBackground(AdButtonStyle adButtonStyle, int roundedCorners) {
         Drawable[] layers = new Drawable[2];
-        GradientDrawable backgroundDrawable = getCornerDrawable(adButtonStyle, adButtonStyle.getOutlineProgressColor());
+        GradientDrawable backgroundDrawable = getCornerDrawable(adButtonStyle,
+                adButtonStyle.getOutlineProgressColor(), roundedCorners);
         backgroundDrawable.setColor(adButtonStyle.getColorProgressBackgroundCover());
         layers[0] = backgroundDrawable;
 
-        GradientDrawable progressDrawable = getCornerDrawable(adButtonStyle, INVALID_COLOR);
+        // The fill takes the track's corners, so that the track does not show in a square one.
+        GradientDrawable progressDrawable = getCornerDrawable(adButtonStyle, INVALID_COLOR, roundedCorners);
         progressDrawable.setColor(adButtonStyle.getPercentColor());
         // The fill's visible share follows the ClipDrawable level, from 0 for none to 10000 for
         // full, so a level of 5000 shows half.
@@ -127,10 +175,17 @@
     }
 
     /**
+     * Decides both the corner order and the layout direction, so that the two always agree.
+     */
+    private static boolean isRtlLocale() {
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Only RTL locales change anything; in them, START-gravity clipping fills from the right.
      */
     private static void setLayoutDirection(Drawable drawable) {
-        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+        if (isRtlLocale()) {
             drawable.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
     }
